Dragging the progress bar on the listening screen feels broken. While the finger moves, the bar keeps jumping back to where the music currently is, and the track is asked to seek on every tiny movement. Dragging should behave like a normal music player. The thumb follows the finger, the time label shows where the track will land, and playback moves there once the finger is lifted.

Right now two things drive the seek bar at the same time. The `progress` runnable reposts itself every 500 ms. Whenever `player` is prepared, it calls `seekbar.setProgress(player.getCurrentPosition())` and rewrites the `time` label. The seek bar listener calls `player.seekTo(value)` from `onProgressChanged` whenever `fromUser` is true. The tracking callbacks are empty. A drag therefore issues a stream of seeks, one per intermediate value. Meanwhile, every half second the runnable pulls the thumb back to wherever the player happens to be. Take a 180000 ms track where the user drags from 30000 to 90000. The player gets dozens of `seekTo` calls between those values, and at each tick the thumb snaps to whatever position the last seek reached. The label never shows a clean preview of the target.

What I want is a small piece of state recording that the user is holding the thumb. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the runnable skips its update and keeps posting itself. `onProgressChanged` then only refreshes the label with the dragged value instead of seeking. On release, one `seekTo(seekBar.getProgress())` moves playback. In the same example, the label follows the finger and ends on the time for 90000 with the duration beside it. The player receives a single `seekTo(90000)`, and the next tick shows the real position.

The label text is built in two places now, the runnable and the preview. I move the formatting into one small helper that takes a position and appends `Wan.stringForTime(player.getDuration())`. That keeps the two formats identical. I considered keeping the immediate seek and only suppressing the runnable during a drag. That still hammers the player with seeks, and seeking a stream that is still buffering is costly. Seeking once on release is what users expect.

One edge case matters. `fromUser` is also true for key or trackball adjustments, and those never trigger the tracking callbacks. If `onProgressChanged` only previewed, keyboard users could never seek. So when `fromUser` is true and no touch is in progress, it still seeks immediately. Both the preview and the release seek keep the existing `player != null && prepared` guard, so dragging before the audio is ready does nothing to the player, as before. If playback has completed, the release seek still works, and pressing play then resumes from the chosen point.

A test should pin down several things. A touch drag produces exactly one `seekTo`, with the final progress value, on release. The runnable leaves the thumb alone while tracking. The label during a drag shows the dragged position. A key-driven change still seeks right away.

@@ -61,17 +61,23 @@
     private boolean prepared;
     private boolean paused;
     private boolean startOnResume;
+    /** True while the user holds the seek bar thumb; playback only seeks once it is released. */
+    private boolean tracking;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared) {
+            if (player != null && prepared && !tracking) {
                 seekbar.setProgress(player.getCurrentPosition());
-                time.setText(Wan.stringForTime(player.getCurrentPosition()) + "/" + Wan.stringForTime(player.getDuration()));
+                showTime(player.getCurrentPosition());
             }
             handler.postDelayed(this, 500);
         }
     };
+
+    private void showTime(int position) {
+        time.setText(Wan.stringForTime(position) + "/" + Wan.stringForTime(player.getDuration()));
+    }
 
     public static void start(Context context, NFTInfoMoudle moudle) {
         Intent starter = new Intent(context, PlayNumMuiscActivity.class);
@@ -99,16 +105,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser && player != null && prepared) {
-                    player.seekTo(value);
+                    if (tracking) {
+                        showTime(value);
+                    } else {
+                        player.seekTo(value);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (player != null && prepared) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
